The click listener behind the case buttons of the workspace can only switch text to upper case, because index 0 always passes UPPER_CASE to the activity. Any other case button, such as lower or title case, needs its own listener class even though the behaviour is the same apart from the chosen case. The listener should accept the text case to apply, so that one class serves every case button. Existing callers that pass only a target and an index must keep their current behaviour, with index 0 still meaning upper case.

Today the listener stores a target and a caseIndex and switches on the index in onClick. Index 0 casts the target to WorkSpaceActivity and calls applyTextCase(TextCaseType.UPPER_CASE). The constant sits inside the switch, and nothing about the instance can change it. Index 1 cancels a BottomSheetDialog when AppConstants.utils.isClickAllowed() allows it. Every other index reloads a TemplatesFragment from page 1.

The gap is that the text case is fixed at the class level rather than the instance level. The workspace wires its upper-case button with TextCaseClickListener(this, 0). WorkSpaceActivity.applyTextCase already takes a TextCaseType, so the activity can apply other cases. Only this listener limits it to one. A button for any other TextCaseType constant would probably need a lambda or a sibling listener that repeats the same cast and null check.

I make the text case a property of the listener. A public final TextCaseType textCase field sits next to target and caseIndex. A new three-argument constructor takes the case. The existing two-argument constructor delegates to it with TextCaseType.UPPER_CASE, so every current caller compiles unchanged and behaves exactly as before. In onClick, index 0 passes this.textCase to applyTextCase instead of the literal.

I considered adding more case indices, for example a new index for each text case. That would change the meaning of indices that now fall to the default branch, which reloads templates. One caller already passes such an index today, and it would also make the index space harder to read, and each new case would need another branch. A separate parameter keeps the index as a choice of which kind of click this is, and the case as a detail of the text click. It also needs no knowledge of which TextCaseType constants exist beyond UPPER_CASE, which the file already uses.

The new constructor rejects a null text case at once with Intrinsics.checkNotNullParameter, the same helper the file uses in every branch. A missing case then fails where the listener is built, not later inside applyTextCase when the button is tapped. Indices 1 and the default branch ignore textCase. A caller can still build TextCaseClickListener(sheetDialog, 1, someCase), and the dialog branch behaves as it does now. I state this in the header comment so nobody expects the case to affect the dialog or the templates reload. The header comment currently says index 0 switches to upper case. That stops being strictly true, so I reword it to say index 0 applies the listener's text case, with upper case as the default.

For example, TextCaseClickListener(this, 0) calls applyTextCase(TextCaseType.UPPER_CASE) today. Under the new code it stores UPPER_CASE through the delegating constructor and makes the same call. TextCaseClickListener(fragment, 2) still cancels any pending call, sets page to 1 and calls loadTemplates(false), because the default branch is untouched. A new call such as TextCaseClickListener(this, 0, X), where X is another TextCaseType constant, calls applyTextCase(X), which no instance of the class can do today.

Nothing else has to change. The field names target and caseIndex stay public and unchanged in case other code reads them. The new field is final and set in one constructor only, so Java's definite-assignment rules hold through the this(...) delegation. Callers in the workspace can later move to the three-argument form for further case buttons. That is their own change and is not needed here.

A test should check that the two-argument constructor leaves textCase as UPPER_CASE and that index 0 then calls applyTextCase with UPPER_CASE. It should check that the three-argument constructor forwards a different constant to applyTextCase. It should check that passing null for the text case throws when the listener is built. It should also check that indices 1 and 2 behave as before whatever text case is given.

@@ -1,7 +1,8 @@
 /*
- * Handles three clicks chosen by the case index: 0 switches the WorkSpaceActivity's text to upper
- * case, 1 cancels a BottomSheetDialog when isClickAllowed() returns true, and any other index
- * reloads a TemplatesFragment's templates from page 1.
+ * Handles three clicks chosen by the case index: 0 applies the listener's text case to the
+ * WorkSpaceActivity's text (upper case unless another TextCaseType is given), 1 cancels a
+ * BottomSheetDialog when isClickAllowed() returns true, and any other index reloads a
+ * TemplatesFragment's templates from page 1. The text case is only read for index 0.
  */
 package app.listeners;
 
@@ -21,10 +22,22 @@
 public final class TextCaseClickListener implements View.OnClickListener {
     public final Object target;
     public final int caseIndex;
+    // Text case applied by index 0; the two-argument constructor keeps UPPER_CASE.
+    public final TextCaseType textCase;
 
     public TextCaseClickListener(Object obj, int i) {
+        this(obj, i, TextCaseType.UPPER_CASE);
+    }
+
+    /*
+     * Lets one listener class serve every case button of the WorkSpaceActivity: index 0 applies
+     * textCase instead of always switching to upper case. Other indices ignore textCase.
+     */
+    public TextCaseClickListener(Object obj, int i, TextCaseType textCase) {
+        Intrinsics.checkNotNullParameter(textCase, "textCase");
         this.caseIndex = i;
         this.target = obj;
+        this.textCase = textCase;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,7 +47,7 @@
                 WorkSpaceActivity workSpaceActivity = (WorkSpaceActivity) this.target;
                 int i1 = WorkSpaceActivity.requestCode;
                 Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
-                workSpaceActivity.applyTextCase(TextCaseType.UPPER_CASE);
+                workSpaceActivity.applyTextCase(this.textCase);
                 return;
             case 1:
                 BottomSheetDialog dialog = (BottomSheetDialog) this.target;
